While a link attempt is running, the link buttons on the account link-up screen still look tappable, even though every further tap is silently ignored. The buttons should visibly grey out for the length of an attempt and come back once it ends or is cancelled.

Today a tap on a provider button calls setLinking(true). That sets mIsLinking and shows pbLinkup, and link() then returns early on any later tap until the flag clears. The guard works, but the user cannot see it. The buttons keep their normal, enabled look, so a second tap on Line while a Google attempt is pending appears to do nothing for no reason. The spinner is the only clue, and it sits apart from the buttons.

setLinking is the single place where the linking state changes. The tap, didLoginSuccess, didLoginFailure and the back press while linking all go through it. So the enabled state belongs there, where it cannot drift from mIsLinking. I could keep Button fields and set them in setupButton, but that adds four fields and repeats the assignments. A small constant array of the four button ids is enough: setLinking loops over it and calls setEnabled(!linking). Buttons hidden by the parsed method set get disabled too, which does nothing visible and needs no special case. I keep the early return in link(). It costs nothing and still covers a tap delivered before the disabled state takes effect. The close text is a separate question and stays as it is.

For example, with signInMethod "google,line" and a tap on Google, both visible buttons are currently enabled while the spinner shows, and a Line tap is dropped without feedback. With the change, both buttons report isEnabled() false until the attempt ends. After didLoginFailure, setLinking(false) runs and both are enabled again for another try. After a back press during linking, the same call restores them, and the screen stays open as before. setLinking only runs after onCreate has inflated the layout, so findViewById always finds the buttons.

A test should check that every visible link button is disabled after a tap, and enabled again after a failure callback and after a back press while linking.

@@ -40,6 +40,15 @@
     private static final String METHOD_GOOGLE = "google";
     private static final String METHOD_LINE = "line";
     private static final String METHOD_APPLE = "apple";
+    /**
+     * Every link button, so they can be greyed out together while a link attempt is running.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+            R.id.btnLinkFacebook,
+            R.id.btnLinkGoogle,
+            R.id.btnLinkLine,
+            R.id.btnLinkApple
+    };
 
     private AccountHelper mAccountHelper;
     private ProgressBar pbLinkup;
@@ -170,6 +179,11 @@
     private void setLinking(boolean linking) {
         mIsLinking = linking;
         pbLinkup.setVisibility(linking ? View.VISIBLE : View.GONE);
+        // Hidden buttons are disabled as well, which makes no difference for them; the visible
+        // ones grey out so it is clear that a further tap is ignored until the attempt ends.
+        for (int id : LINK_BUTTON_IDS) {
+            findViewById(id).setEnabled(!linking);
+        }
     }
 
     @Override
